After a successful personal-output query, the screen clears the work number field and fills the list, but nothing on screen says whose records the rows are or which dates they cover. Once the field is empty, the rows have no owner. The date pickers can also change before anyone reads the results. Operators who look up several workers in turn cannot tell what they are looking at. The screen should show, near the title, the work number, the date range and the row count that the current list belongs to. A failed query must not change that information.

Today `query()` reads three values: the work number from `workNumEdit`, and the start and end dates from the two `DateTimeTextView` widgets. It hands them to `DataRequests.getGeRenChaXun`. On success, the callback hides the loading state, sets the work number field to "" and requests focus on it, then replaces the adapter data. An empty result also gets a toast. The toolbar title is fixed to "个人产量" in `onCreate`, and the toolbar is a local variable there, so nothing else ever touches it.

Clearing the field right after success is a deliberate choice. The operator can type the next number straight away. The side effect is that the only on-screen record of the requested number disappears at the same moment its rows appear. The date widgets are not cleared, but they show whatever is picked now, not what was sent, so they can drift away from the list as soon as someone touches them. That is the gap: the list has no visible key.

I want a short summary of the finished query: work number, start date, end date and row count. The toolbar subtitle is the natural place for it. The toolbar already exists in the layout and is titled directly with `setTitle`, without being installed as the support action bar, so `setSubtitle` on the same instance works without touching the layout. The other option would be a new header view above the `RecyclerView`, but that needs a layout resource change and a view id that nothing else defines. The subtitle keeps the change inside this class.

To reach the toolbar from the callback, I turn the local `Toolbar toolbar` in `onCreate` into a field. It is assigned in the same place, before any listener can fire, just like the date views, so the callback can never see it unset.

The summary has to describe what was sent, not what the widgets show when the answer arrives. By the time `onSuccess` runs, the work number field may hold a new number and the dates may have been repicked. So I build the summary from the three local strings that `query()` already reads at call time. I declare them `final` so the anonymous `RequestCallback` can capture them regardless of the Java source level the project compiles with. They are already effectively final, so nothing about their values changes.

Building the text goes into a small static helper, `describeQuery`, which takes the three values and the row count. A second helper, `orPlaceholder`, supplies display placeholders. The existing comment on `query()` says an empty work number is sent as-is. An empty string in the subtitle would read as "工号  | …", which looks broken. So a null or blank work number is shown as a fixed placeholder, "未填写". A date that is null or blank is shown as "未选择". I do not know for certain what `getPickedDate` returns when nothing has been picked; it is probably null or an empty string. The helper treats both the same way, so either case reads cleanly. Non-blank values are shown exactly as they were sent, without trimming. That way the subtitle never claims a different value than the request carried.

The subtitle is set right after `adapter.setData(geRenChaXuns)`, from `geRenChaXuns.size()`. The callback already relies on that list being non-null for its size check. Because the update sits next to `setData`, the subtitle and the rows always change together. An empty result therefore shows "共 0 条" alongside the existing "没有查询到数据" toast. That is useful, because the toast fades and the subtitle stays.

On error the code only hides the loading state and shows "查询数据失败". The adapter keeps the previous rows, and the work number field keeps the failed number for a retry. So the subtitle must also stay as it was: it still correctly describes the rows on screen. I leave `onError` functionally alone and add a comment there explaining why the subtitle is not touched. Otherwise the next maintainer might "fix" it by clearing the subtitle, which would leave old rows unlabelled again.

I also thought about clearing the subtitle when a query starts, in `query()` next to `showLoading`. That is wrong for the same reason. If the query fails, the old rows remain and their label would be gone. The subtitle should track the adapter contents, and only the success path changes those.

The early `isAlive()` returns stay in front of everything, so the toolbar is never touched after the activity is gone. Rotation recreates the activity: the adapter starts empty and the subtitle starts unset, so label and list still match. I mention the unset subtitle in the `start()` documentation, next to "starts with an empty list".

Example one: the operator types "1024", picks a start and an end date, and gets twelve rows. Today the field empties, the list shows twelve rows, and the toolbar shows only "个人产量". With the change, the toolbar also shows "工号 1024 | ‹start› 至 ‹end› | 共 12 条", where ‹start› and ‹end› are the strings `getPickedDate` returned when the query was sent. Editing a date picker afterwards does not change that line.

Example two: the operator presses search with an empty field, no start date picked, and the server returns an empty list. Today the list empties and the toast appears. With the change, the subtitle also reads "工号 未填写 | 未选择 至 ‹end› | 共 0 条". The request itself still carries the empty work number, exactly as the comment on `query()` says. If the next query then fails, the subtitle keeps reading "… 共 0 条", matching the still-empty list.

The toast texts, the clearing and refocusing of the field, the order of `hideLoading`, `setText`, `requestFocus` and `setData`, and the request arguments all stay as they are. `start(Context)` keeps its signature, so the call from the main screen works unchanged. The existing activity test probably only holds an instance and drives the query, so it should keep passing.

A test should pin three things down. After a successful callback, the toolbar subtitle contains the work number that was in the field when the query was issued, even if the field was changed before the callback ran. After a successful empty result, it contains "共 0 条". After an error that follows a success, the subtitle still equals the earlier text. It is also worth covering the placeholder case, with an empty work number and a null picked date, to check that "未填写" and "未选择" appear instead of blank gaps.

@@ -39,10 +39,17 @@
     private EditText workNumEdit;
     private DateTimeTextView startDateView;
     private DateTimeTextView endDateView;
+    // Kept as a field so the query callback can label the listed rows in the subtitle.
+    private Toolbar toolbar;
+
+    /** Shown in the subtitle when the work number was blank at query time. */
+    private static final String NO_WORK_NUM = "未填写";
+    /** Shown in the subtitle for a date view that had no picked date at query time. */
+    private static final String NO_DATE = "未选择";
 
     /**
      * The intent carries no extras; the screen reads nothing from it and starts with an empty
-     * list.
+     * list and no toolbar subtitle.
      */
     public static void start (Context context) {
         Intent intent = new Intent(context, GeRenChaXunActivity.class);
@@ -54,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_ge_ren_cha_xun);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("个人产量");
 
         recyclerView = findView(R.id.recyclerView);
@@ -94,12 +101,13 @@
 
     /**
      * Values are read at call time and passed on unchecked, so an empty work number is still sent
-     * to the request.
+     * to the request. The same values label the result in the toolbar subtitle, so the label
+     * matches what was sent even if the widgets change before the answer arrives.
      */
     private void query () {
-        String workNum = workNumEdit.getText().toString();
-        String startDate = startDateView.getPickedDate();
-        String endDate = endDateView.getPickedDate();
+        final String workNum = workNumEdit.getText().toString();
+        final String startDate = startDateView.getPickedDate();
+        final String endDate = endDateView.getPickedDate();
 
         // showLoading is balanced by hideLoading in both callbacks, unless the activity is gone by
         // then.
@@ -115,13 +123,16 @@
                 GeRenChaXunActivity.this.hideLoading();
 
                 // The field is cleared only on success, so after an error the same number stays in
-                // place for a retry.
+                // place for a retry. The subtitle set below keeps the queried number visible.
                 workNumEdit.setText("");
                 workNumEdit.requestFocus();
 
                 // setData runs before the size check, so an empty result also clears the rows from
                 // the previous query.
                 adapter.setData(geRenChaXuns);
+                // The subtitle changes together with the rows, so it always names the query they
+                // came from.
+                toolbar.setSubtitle(describeQuery(workNum, startDate, endDate, geRenChaXuns.size()));
 
                 if (geRenChaXuns.size() == 0) {
                     ToastUtils.show(GeRenChaXunActivity.this, "没有查询到数据", Toast.LENGTH_LONG);
@@ -134,9 +145,35 @@
                     return;
                 }
                 GeRenChaXunActivity.this.hideLoading();
+                // The subtitle is left alone: the adapter still holds the previous rows, and the
+                // subtitle still describes them correctly.
                 ToastUtils.show(GeRenChaXunActivity.this, "查询数据失败", Toast.LENGTH_LONG);
             }
         });
     }
 
+    /**
+     * Builds the toolbar subtitle for a finished query: work number, date range and row count.
+     * The values are the ones the query was sent with, not what the widgets show now.
+     */
+    private static String describeQuery (String workNum, String startDate, String endDate, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("工号 ").append(orPlaceholder(workNum, NO_WORK_NUM));
+        builder.append(" | ").append(orPlaceholder(startDate, NO_DATE));
+        builder.append(" 至 ").append(orPlaceholder(endDate, NO_DATE));
+        builder.append(" | 共 ").append(count).append(" 条");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as it was sent, or the placeholder when it is null or blank, so the
+     * subtitle never shows an empty gap.
+     */
+    private static String orPlaceholder (String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
 }
